Our registration tests only check that `registerApp` refuses one kind of incomplete registration, the one with an empty url path. A registration without a bundle jar, or with empty auth types, is only checked through `validate`. Nothing shows that `registerApp` refuses those too, that a refusal leaves the number of registered apps unchanged, or that a complete registration is actually kept. A service that skipped part of the validation, or quietly dropped good registrations, would pass today. Please cover all three incomplete registrations through `registerApp`, and add a case for a complete registration being kept exactly once.

Today the second test builds three broken registrations inline: `app("Disks", "Storage", null)` for the missing bundle jar, a copy whose `AuthTypes` is replaced by an empty one, and a copy whose `UrlDesc` path is the empty string. The first two only go through `validate`, and the test asserts the exact messages `ManagementApp: "bundleJar" attribute is not set.` and `AuthTypes: no "authType" elements have been set.`. Only the third goes through `registerApp`. After that the test counts, by identity, how often `noUrl` occurs in `getRegisteredApps` and expects 0.

So the tests tie the refusal of each defect to `registerApp` only for the url case. Whether `registerApp` also refuses a missing bundle jar or empty auth types is not pinned anywhere. The service probably runs the same validation internally, but nothing would catch it if it checked only the url path. The identity count also has a blind spot. It proves that `noUrl` itself is not stored, but a service that stored a copy, or replaced some other entry while refusing, would still yield 0. Finally, no test registers anything successfully. The first test only calls `validate` on "Disk Usage" and reads a categorized listing that probably comes from the extension's fixture. So "keeps nothing" would be indistinguishable from "keeps nothing because it never keeps anything".

I want the three incomplete registrations defined once, so that both the message checks and the new `registerApp` checks exercise the very same cases. A small static helper beside `app` and `subject` returns them in a fixed order: no jar, no auth, no url. The second test then takes `refused[0]` and `refused[1]` for its two `validate` checks. Their assertions and messages stay word for word, and `refused[2]` becomes `noUrl`. That keeps the existing checks intact and removes the duplicated construction. I prefer this to a parameterized test. The expected messages differ per case, the url case has no asserted message at all, and a plain array keeps the file in its current JUnit style without a new dependency.

Two more helpers wrap the registration service. One returns the length of `getRegisteredApps`. The other counts by identity how often a given `RegistrationInfo` occurs, which is the same stream-and-filter expression the second test already uses. Neither needs a throws clause: the second test already calls `getRegisteredApps` outside any lambda without declaring one.

In the second test I sharpen the url case rather than loosen it. I read the registered count before the refused `registerApp` and assert it is equal afterwards. The identity check on `noUrl` stays, now through the helper. The comment above it described only the refusal and the identity comparison, so it must now also mention the unchanged count.

The third test hands every incomplete registration to `registerApp` and expects a `RegistrationException` for each. The assertion message carries the index, so a failure names the case that slipped through. After the loop it asserts that none of the three is registered by identity, and that the total count equals the count taken before the loop. For example, with N apps registered by the fixture, the present file checks only that `noUrl` is refused and is absent after one call. The new test requires three refusals and that the total is still N afterwards. A service that accepted the jar-less registration would fail the first of those refusals, and the test would stop there.

The fourth test gives the positive side. It builds a complete registration with a name and category the fixture is unlikely to use already, "Print Queues" in "Printing" with jar "/opt/printers.jar", so a duplicate-name rule in the service cannot interfere. It validates the registration, registers it, and expects the count to go from N to N+1 and the identity count to be exactly 1. The identity comparison in the existing test suggests the service keeps the instance it is handed. If it turned out to store a copy, this test would say so plainly. This test declares `throws Exception` because `registerApp` outside a lambda may throw the checked `RegistrationException`.

Edge cases: each call to the helper builds fresh objects, so no test shares mutable registrations with another. The WebConsoleRoot extension probably resets state per test, but the count-before/count-after comparisons do not rely on that, since they are relative. The loop index in the assertion message is read eagerly, outside the lambda, so it needs no effectively-final copy. `info` is a fresh local per iteration, so the lambda can capture it.

The class comment describes what each test checks, so it gains sentences for the third and fourth tests. The javadoc of `app` said a null bundle jar is refused "in the second test". That is now used through the shared helper, so I reword it to stay true.

No names other files might use change. `app` and `subject` keep their signatures, the first test is untouched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * UserRolePrincipal. The first test validates a new application, then reads the categorized
  * listing for one user, keyed by category name, and expects an empty listing for another user. The
  * second test checks the message of each refused registration and that registerApp keeps a refused
- * registration out of getRegisteredApps. Each test runs under the WebConsoleRoot extension.
+ * registration out of getRegisteredApps. The third test hands every incomplete registration to
+ * registerApp and expects each to be refused and none to be kept, and the fourth expects a complete
+ * registration to be kept exactly once. Each test runs under the WebConsoleRoot extension.
  */
 package com.sun.management.services.registration;
 
@@ -29,8 +31,8 @@
 
     /**
      * The ManagementApp gets the given name, category and bundle jar, version "1.0" and a url path
-     * of "/" plus the name; a null bundleJar makes validate refuse the registration in the second
-     * test.
+     * of "/" plus the name; a null bundleJar makes validate refuse the registration, which
+     * incompleteRegistrations relies on.
      */
     static RegistrationInfo app(String name, String category, String bundleJar) {
         ArrayList params = new ArrayList();
@@ -47,6 +49,30 @@
         Subject s = new Subject();
         s.getPrincipals().add(new UserRolePrincipal(user));
         return s;
+    }
+
+    /**
+     * Three registrations that must be refused, in this order: no bundle jar, an empty AuthTypes
+     * and an empty url path. Each call builds fresh objects.
+     */
+    static RegistrationInfo[] incompleteRegistrations() {
+        RegistrationInfo noJar = app("Disks", "Storage", null);
+        RegistrationInfo noAuth = app("Disks", "Storage", "/d.jar");
+        noAuth.setAuthTypes(new AuthTypes());
+        RegistrationInfo noUrl = app("Disks", "Storage", "/d.jar");
+        noUrl.setUrlDesc(new UrlDesc("", null));
+        return new RegistrationInfo[] {noJar, noAuth, noUrl};
+    }
+
+    static int registeredCount() {
+        return MgmtAppRegistrationServiceFactory.getRegistrationService().getRegisteredApps()
+            .length;
+    }
+
+    /** Counts by identity how often the given registration is among the registered apps. */
+    static long timesRegistered(RegistrationInfo info) {
+        return Arrays.stream(MgmtAppRegistrationServiceFactory.getRegistrationService()
+            .getRegisteredApps()).filter(r -> r == info).count();
     }
 
     @Test
@@ -75,22 +101,47 @@
 
     @Test
     void incompleteRegistrationsAreRefusedWithTheirMessage() {
+        RegistrationInfo[] refused = incompleteRegistrations();
         RegistrationException ex = assertThrows(RegistrationException.class,
-            () -> app("Disks", "Storage", null).validate());
+            refused[0]::validate);
         assertEquals("ManagementApp: \"bundleJar\" attribute is not set.", ex.getMessage());
         // Replacing the auth types with an empty AuthTypes must fail with its own message even
         // though the bundle jar is set.
-        RegistrationInfo noAuth = app("Disks", "Storage", "/d.jar");
-        noAuth.setAuthTypes(new AuthTypes());
         assertEquals("AuthTypes: no \"authType\" elements have been set.",
-            assertThrows(RegistrationException.class, noAuth::validate).getMessage());
-        RegistrationInfo noUrl = app("Disks", "Storage", "/d.jar");
-        // registerApp must throw for an empty url path, and the count after it compares by
-        // identity to confirm the refused object was not kept among the registered apps.
-        noUrl.setUrlDesc(new UrlDesc("", null));
+            assertThrows(RegistrationException.class, refused[1]::validate).getMessage());
+        RegistrationInfo noUrl = refused[2];
+        // registerApp must throw for an empty url path; afterwards the refused object must not be
+        // among the registered apps by identity, and their number must be unchanged.
+        int before = registeredCount();
         assertThrows(RegistrationException.class, () ->
             MgmtAppRegistrationServiceFactory.getRegistrationService().registerApp(noUrl));
-        assertEquals(0, Arrays.stream(MgmtAppRegistrationServiceFactory.getRegistrationService()
-            .getRegisteredApps()).filter(r -> r == noUrl).count());
+        assertEquals(0, timesRegistered(noUrl));
+        assertEquals(before, registeredCount());
+    }
+
+    @Test
+    void registerAppRefusesEveryIncompleteRegistrationAndKeepsNoneOfThem() {
+        RegistrationInfo[] refused = incompleteRegistrations();
+        int before = registeredCount();
+        for (int i = 0; i < refused.length; i++) {
+            RegistrationInfo info = refused[i];
+            assertThrows(RegistrationException.class, () ->
+                MgmtAppRegistrationServiceFactory.getRegistrationService().registerApp(info),
+                "incomplete registration " + i + " was accepted");
+        }
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(0, timesRegistered(refused[i]));
+        }
+        assertEquals(before, registeredCount());
+    }
+
+    @Test
+    void aCompleteRegistrationIsKeptExactlyOnce() throws Exception {
+        RegistrationInfo printers = app("Print Queues", "Printing", "/opt/printers.jar");
+        printers.validate();
+        int before = registeredCount();
+        MgmtAppRegistrationServiceFactory.getRegistrationService().registerApp(printers);
+        assertEquals(before + 1, registeredCount());
+        assertEquals(1, timesRegistered(printers));
     }
 }
